UniAppManager handles several mini programs at once, but the start page, launch data, server version and close guard of a launch are shared by all of them. If a second app is opened while the first is still being fetched, the first opens on the second's page and is saved with the second's version. One app's close guard can also leave another app's capsule button dead, and opening any app drops everyone's guard. Each app should keep its own values. Opening an app should reset only its own guard, and openUniApp must stay callable as it is today.

The manager is a process-wide singleton whose instances, listeners and close-guard callbacks are already keyed by app id. Four other pieces of state are not keyed: `mPath`, `mParams`, `newUniVersion` and `mShouldInterceptClose` are plain fields that every launch overwrites. Each of them belongs to one mini program, so they are only correct while a single app is in play.

The launch values matter because of timing. `openUniApp` writes `mPath` and `mParams`, and `start` writes `newUniVersion`, but `safelyOpenWgt` and `saveUniVersion` read them later, possibly after a download and a release. Any `openUniApp` call for another app in that interval replaces the values, and the first app then continues with data that was never meant for it.

Take an app with id "appA", version 3 and path "pages/a", which is still downloading when "appB" is opened with version 7 and path "pages/b". When the package of "appA" is ready, `saveUniVersion("appA")` puts 7 under "appA", and `safelyOpenWgt("appA")` sets `configuration.path` to "pages/b" and parses the launch data of "appB". The user lands on a page path that may not exist in that app. The stored version is also wrong, so the next version check for "appA" probably sees a mismatch and fetches the package again.

I want each launch to own its values. A small immutable `LaunchRequest` holds the version, the path and the launch data, and `mLaunchCache` maps an app id to its latest request. With the same input, `saveUniVersion("appA")` now puts 3, and `safelyOpenWgt("appA")` uses "pages/a", because the request for "appB" sits under a different key.

The obvious alternative is to pass the request as a parameter through every step from `start` to the open call. It would be tidier in isolation, but `saveUniVersion` and `safelyOpenWgt` are internal, and `ReleaseWgtAndOpenAction` already works with the manager through a bare `wgtId`. It probably calls these two functions in the same way, so I keep their signatures and look the request up by id. That also matches how the class finds listeners and instances.

The request is recorded in `start`, not in `openUniApp`, because the app id is only known once the JSON has been parsed. `start` therefore takes `path` and `data` as two more parameters. A useful consequence is that a call whose JSON has no `uniapp_detail` returns before anything is recorded, whereas today such a call has already overwritten the shared path and data. Inside `start`, `newUniVersion` becomes a local value, so the code after it can go on using the same name.

The close guard has the same flaw in a different form. The flag is shared, but the callbacks in `mInterceptCloseCache` are stored per app. Suppose "appB" sends a guard value of "1" and the user taps the capsule button of "appA", which never asked for a guard. The flag is true, so the handler enters the intercept branch, finds no callback for "appA", invokes nothing and returns. The button simply does nothing.

The opposite failure exists too. If "appA" has its guard on and "appB" is then opened, `openUniApp` sets the flag to false for everyone. The next capsule tap on "appA" closes it at once, although its callback is still stored and its page expected to be asked first. Likewise, a message from "appB" that turns its own guard off also switches off the guard of "appA".

I considered replacing the flag with a set of guarded ids, but that would be a second record of something the callback map already expresses. The event handler stores the callback when the guard is "1" and removes it otherwise, so the presence of an entry is precisely the guard state. Dropping the flag and testing the map removes the chance that the two disagree. With "appB" guarded, a tap on "appA" now finds no callback and goes on to close the app, while a tap on "appB" still invokes its callback with `JsResponse(1)`.

Opening an app has to keep resetting that app's guard, because a fresh launch starts unguarded today. `start` therefore removes the callback stored under the id being opened and touches no other entry. The reset now happens slightly later than it does at present, after `tryInitUniSdk`, but still within the same `openUniApp` call and before any download or open for that app.

One decision is what `destroy` should do with the request. I leave it in the map. An app can be destroyed while its download or release is still in flight, and if that work completes afterwards it still needs the right version to save. Removing the request would leave a freshly released package with an outdated stored version. The cost is one small object per distinct app id, replaced on the next launch of that id, which is acceptable for a singleton that already retains the last path and data. The header comment has to say this, since it describes what `destroy` clears.

The lookup can also come back empty if something calls these functions for an id that was never launched. `safelyOpenWgt` then opens with a null path and an empty JSON object, which is what a launch without path or data already produces. `saveUniVersion` returns without writing, since it has no version for that app, where today it would write whatever the last launch left behind, or -1. I still have to check that `ReleaseWgtAndOpenAction` only deals with ids that went through `start`.

Some behaviour stays put. Malformed launch data is still caught after the path has been assigned, so it costs only `extraData`. Two overlapping launches of the same id still share one entry and the later one wins, as it does today; separating those would need the request to travel with the download, which I leave alone. `UniHostActivity` calls `openUniApp` with the activity, the JSON, its listener, a path and data, and that call compiles unchanged.

A test should open two apps with different versions, paths and data, finish the first one's release only after the second has been opened, and check both the stored version map and the configuration passed to `openUniMP`. For the guard, it should turn it on for one app and verify three things: the capsule button of the other app closes that app, the guarded app still gets its callback after another app is opened, and reopening the guarded app clears its guard. A launch with malformed data should also still open on its own path.

@@ -1,12 +1,13 @@
 /*
  * Opens uni-app mini programs through the DCUniMPSDK from one process-wide instance, and relays
- * traffic between each running mini program and the host. openUniApp records the context, page
- * path and launch data, initializes the SDK or re-registers its close hooks, and then start
- * compares the server's version with the one saved in SharedPreferences. When they match, the
- * installed package opens directly; otherwise the wgt package is downloaded, released to the run
- * path and opened, and its version is saved. Listeners, open instances and close-guard callbacks
- * are kept in maps keyed by app id, so every SDK callback is routed by that id. destroy removes an
- * app from all three maps.
+ * traffic between each running mini program and the host. openUniApp records the context and
+ * initializes the SDK or re-registers its close hooks. start then records the version, page path
+ * and launch data under the app id, and compares the server's version with the one saved in
+ * SharedPreferences. When they match, the installed package opens directly; otherwise the wgt
+ * package is downloaded, released to the run path and opened, and its version is saved. Listeners,
+ * open instances, close-guard callbacks and launch requests are kept in maps keyed by app id, so
+ * every SDK callback is routed by that id and apps do not disturb each other. destroy removes an
+ * app from the first three maps; its launch request stays until the same app is launched again.
  */
 package com.pribevan.xsb_main.uniapp
 
@@ -95,29 +96,29 @@
     }
 
     /**
-     * One flag for all apps, set by the mini program's close-guard event and reset on every
-     * openUniApp, while the matching callbacks are stored per app id.
-     */
-    private var mShouldInterceptClose = false
+     * What one launch asked for: the server's version of the package, the launch page path and the
+     * JSON launch data. Null params become an empty JSON object when the app is opened.
+     */
+    private class LaunchRequest(
+        val version: Int,
+        val path: String?,
+        val params: String?
+    )
+
     private var mUniCache = HashMap<String, IUniMP>() //缓存小程序
     private var mListenerCache = HashMap<String, InteractListener>()//改变监听
     /**
-     * JS callbacks answered when a capsule close is intercepted, keyed by app id.
+     * JS callbacks answered when a capsule close is intercepted, keyed by app id. An app's close
+     * guard is on exactly while it has an entry here, so no separate flag is needed.
      */
     private val mInterceptCloseCache = HashMap<String, DCUniMPJSCallback>()
     private var mHandler = Handler(Looper.getMainLooper())
     /**
-     * Version from the latest start call; saveUniVersion writes it after a successful release, so
-     * it stays valid only until the next start.
-     */
-    private var newUniVersion = -1
-
-    /**
-     * Launch page path and JSON launch data passed to every open; a null mParams becomes an empty
-     * JSON object.
-     */
-    private var mPath: String? = null
-    private var mParams: String? = null
+     * Latest launch request of each app id. It is read after the download and the release, when
+     * other apps may have been launched in between. destroy leaves the entry in place, because a
+     * download still in flight needs its version afterwards.
+     */
+    private val mLaunchCache = HashMap<String, LaunchRequest>()
     private var context: Context? = null
     private var destroyed: Boolean = false
 
@@ -284,8 +285,11 @@
 
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack { appid: String ->
             //胶囊方式关闭小程序
-            if (mShouldInterceptClose) {
-                mInterceptCloseCache[appid]?.invoke(JsResponse(1).toJsonString())
+            // Only the tapped app's own guard counts: an app without a stored callback closes
+            // normally, even while another app is guarded.
+            val guardCallback = mInterceptCloseCache[appid]
+            if (guardCallback != null) {
+                guardCallback.invoke(JsResponse(1).toJsonString())
                 return@setCapsuleCloseButtonClickCallBack
             }
             mUniCache[appid]?.closeUniMP()
@@ -321,11 +325,13 @@
             mListenerCache[wgtId]?.stopLoading()
             try {
                 var configuration = UniMPOpenConfiguration()
+                // An id that was never launched has no request, and opens without path or data.
+                val launch = mLaunchCache[wgtId]
                 try {
                     // The path is assigned before the launch data is parsed, so malformed JSON
                     // drops only extraData and the open still goes ahead.
-                    configuration.path = mPath
-                    configuration.extraData = JSONObject(mParams ?: "{}")
+                    configuration.path = launch?.path
+                    configuration.extraData = JSONObject(launch?.params ?: "{}")
                 } catch (e: Exception) {
                     printIfDebug("redirectPath failed, errorMsg=${e.localizedMessage}")
                 }
@@ -354,24 +360,35 @@
         // {"a":1,"b":2}.
         val uniIdJson = SPUtil.get().getString(KEY_UNI_ID, "{}")
         var uniVersions = JSONObject(uniIdJson)
-        uniVersions.put(wgtId, newUniVersion)
+        // The version comes from this app's own launch. Without one there is nothing to save, and
+        // the stored map stays as it is.
+        val launch = mLaunchCache[wgtId] ?: return
+        uniVersions.put(wgtId, launch.version)
         SPUtil.get().put(KEY_UNI_ID, uniVersions.toString())
     }
 
-    private fun start(json: String, interactListener: InteractListener) {
+    private fun start(
+        json: String,
+        interactListener: InteractListener,
+        path: String?,
+        data: String?
+    ) {
         val appDetail = JSONObject(json)
         val uniappDetail = appDetail.optJSONObject("uniapp_detail") ?: return  //对象
         val uniappId = uniappDetail.optString("uniapp_id") ?: return  //id
-        // The listener is registered before any download or open, so every later callback can find
-        // it.
+        // optInt yields 0 when the field is missing.
+        val newUniVersion = uniappDetail.optInt("uniapp_version")
+        // The listener and the launch request are registered before any download or open, so every
+        // later callback can find them.
         mListenerCache[uniappId] = interactListener
+        mLaunchCache[uniappId] = LaunchRequest(newUniVersion, path, data)
+        // A new launch starts unguarded; the guards of other apps are left alone.
+        mInterceptCloseCache.remove(uniappId)
         val downloadUrl = uniappDetail.optString("wgt_url")
         // An empty URL is only logged; the download below is still attempted with it.
         if (TextUtils.isEmpty(downloadUrl)) {
             printIfDebug("downloadUrl is empty")
         }
-        // optInt yields 0 when the field is missing.
-        newUniVersion = uniappDetail.optInt("uniapp_version")
         if (!DCUniMPSDK.getInstance().isExistsApp(uniappId)) {
             downloadWgt(uniappId, downloadUrl)
         } else {
@@ -446,8 +463,9 @@
                                 // A safe cast is used here: a payload that is not a JSON object
                                 // reads as a null guard and turns the guard off.
                                 val jsonObj = data as? com.alibaba.fastjson.JSONObject
-                                mShouldInterceptClose = TextUtils.equals(jsonObj?.getString("guard"), "1")
-                                if (mShouldInterceptClose) {
+                                // Storing or removing the callback switches the guard of the
+                                // sending app only.
+                                if (TextUtils.equals(jsonObj?.getString("guard"), "1")) {
                                     mInterceptCloseCache[uniMPAppId] = callback
                                 } else {
                                     mInterceptCloseCache.remove(uniMPAppId)
@@ -548,11 +566,10 @@
         // The context must be set before start, because the download path and openUniMP both read
         // it.
         this.context = activity
-        mShouldInterceptClose = false
-        this.mPath = path
-        this.mParams = data
         this.tryInitUniSdk(activity.applicationContext)
-        this.start(json, interactListener)
+        // path and data are stored under the app id, which is known only once start has parsed
+        // the JSON.
+        this.start(json, interactListener, path, data)
     }
 
     /**
